The guard ranking loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats entries. If the user loads more before the first page has arrived, or after it failed, the podium can stay empty or show the wrong people. Paging should always continue from what is actually on screen, and when requests overlap only the most recent one should take effect. Otherwise the ranking shown is simply wrong.

The cause is that `pageNum` does two jobs. It is the page about to be requested, and it is also read as the page currently on display. Load-more increments it and refresh sets it to 1 before any answer exists, so from that moment until the response arrives the field describes a hope, not the screen. The failure branch tries to repair this by subtracting one when `pageNum` is above 1, which only works for a load-more that fails with nothing else in flight.

The refresh case shows the gap most clearly. Say pages 1 to 3 are loaded, so `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. The condition `pageNum > 1` is false, so the field stays at 1, while the failure comment itself says the list and podium keep their current values. The next load-more increments to 2 and asks for page 2 again. Later pages are appended, so rows already on screen appear twice. The value 3 was overwritten, and nothing in the failure path can bring it back.

Overlap is the second gap. The opening request goes out from `initAdapter` without the user pulling anything, so a load-more gesture can probably happen while it is pending. That gesture moves `pageNum` to 2, and the callback carries no record of which page it asked for. Page 1's answer would then most likely be handled as a later page and leave the podium empty. If page 1 fails instead, the decrement takes the field back to 1, and page 2's answer can be mistaken for the first page, putting ranks 16 to 18 on the podium.

I want `pageNum` to mean one thing: the last page whose rows are on screen, with 0 meaning nothing has loaded yet. `getGuardList` takes the page as a parameter, load-more passes `pageNum + 1`, refresh passes 1, and only a successful response writes the field. In the refresh example `pageNum` stays 3 after the failure, so the next load-more asks for page 4. The decrement in `onFail` disappears because there is nothing left to undo. The assignment sits in `onSuccess` before the rows are read, so any later check there against `pageNum` sees the page that this response really holds.

Starting at 0 also settles the opening race. While the first request is pending, or after it has failed, load-more computes 0 + 1 and asks for page 1, which is the right thing to ask for when the screen is empty. Today the same gesture asks for page 2, and if the first request has failed, the first fifteen entries are skipped until the user refreshes.

Passing the page alone is not enough, because an old load-more answer could still land after a refresh and append its rows to fresh data. I considered comparing page numbers to detect that, but two requests for page 1 can be pending at once and would look identical. A counter, `requestSeq`, raised for each request and captured by its callback, tells them apart. A callback whose number is no longer current returns before touching anything, in success and failure alike. Saving the old page and restoring it on failure would fix the refresh case but not the overlap.

Dropping an outdated answer means it no longer stops the animations either. That is acceptable, since the newest request always reaches one of the two callbacks, and the failure path still finishes both refresh and load-more. One consequence to accept is that a load-more started during a pending refresh wins, so the refreshed data is discarded; the list stays consistent and the user can pull again. This assumes callbacks arrive on the main thread, which is probably so since they touch views directly.

`MineFragment` opens the screen with the class alone and no arguments, so it is unaffected, and the query keys and page size stay as they are. A test should fail a refresh after page 3 and expect the next request to carry page 4, fail the opening request and expect load-more to carry page 1, and deliver a load-more answer after a newer refresh has started and expect the list and `pageNum` to stay untouched.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of users guarding the logged-in account. On the first page, the top three
  * entries fill three fixed podium slots and the remaining rows go to a RecyclerView; later pages
  * are appended to the list. onInitView builds the adapter and sends the first request. onEvent
- * wires pull-to-refresh and load-more, and both go through getGuardList using the shared pageNum
- * field. Each response stops both refresh animations and decides from the raw page size whether
- * more pages can be loaded.
+ * wires pull-to-refresh and load-more, and both pass the page they want to getGuardList; the
+ * pageNum field only moves once a page has arrived. The response to the latest request stops both
+ * refresh animations and, on success, decides from the raw page size whether more pages can be
+ * loaded; responses to superseded requests are ignored.
  */
 package com.ixvera.frame.ui.mine.activity;
 
@@ -37,10 +38,14 @@
 public class GuardLeaderActivity extends BaseMVPActivity<ActivityGuardLeaderBinding> {
 
     /**
-     * Page index sent to the server, starting at 1; load-more increments it and refresh resets it
-     * before getGuardList reads it.
+     * Last page whose rows are on screen, 0 while nothing has loaded yet. Server pages start at 1.
+     * Only a successful response changes it, so a failed request never loses the position.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; a callback holding an older number is out of date.
+     */
+    private int requestSeq = 0;
     private GuardListAdapter mAdapter;
 
     @Override
@@ -59,8 +64,8 @@
             bundle.putString("userId", mAdapter.getItem(position).getUserId());
             openActivity(UserDetailsActivity.class, bundle);
         });
-        // The first request runs with pageNum still 1, so entering the screen fills the podium.
-        getGuardList();
+        // The first request asks for page 1, so entering the screen fills the podium.
+        getGuardList(1);
     }
 
     @Override
@@ -71,31 +76,36 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getGuardList();
+                // While nothing has loaded this asks for page 1, not page 2.
+                getGuardList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getGuardList();
+                getGuardList(1);
             }
         });
     }
 
 
-    private void getGuardList() {
+    private void getGuardList(final int page) {
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // The ranking always targets the logged-in user's own id, so getUserInfo() must return a
         // user when this runs.
         map.put("toUserId", AccountManger.getInstance().getUserInfo().getUserId());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // This 15 must stay equal to the 15 used for hasMore below, or load-more will stop early
         // or never stop.
         map.put("pageSize", 15);
         mPresenter.addGet2("user/userGuard/guardRankUserList", map, new ICallback<ListBean<GuardListBean>>() {
             @Override
             public void onSuccess(ListBean<GuardListBean> data) {
+                // A newer request has started; its own response will update the screen.
+                if (request != requestSeq) {
+                    return;
+                }
+                pageNum = page;
                 List<GuardListBean> rows = data.getRows();
                 if (rows == null) {
                     rows = new ArrayList<>();
@@ -178,11 +188,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the animations stop and a failed load-more page is stepped back;
-                // the list and podium keep their current values.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (request != requestSeq) {
+                    return;
+                }
+                // On failure only the animations stop; the list, the podium and pageNum keep
+                // their current values, so the next load-more continues from what is shown.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
